Two packet constants given the same command id are accepted without complaint today. The later one takes over the id, so incoming data for the earlier one is parsed as the wrong packet class. Such a clash should stop the program as soon as the packet types are first used, with an error naming both constants and the id. Lookups with distinct ids must behave as before.

Each constructor registers its constant in PacketRegistry.packets under the command id, and the one that takes a Packet does so with a plain put whose return value is dropped. A map put on an existing key replaces the value, so a second constant with the same id evicts the first and nothing says so. The header comment even describes this as what would happen. The ids are hand-written numbers, so a copied line with a forgotten increment is an easy mistake. The evicted constant still works when used by name, as HeartbeatThread and LoginThread do with newPacket, so the sending side looks healthy. SocketConnection, however, resolves received ids through findPacket and would get the other constant's class.

I want the clash caught once, when the enum is initialised, in a static block that walks values() and asks the map who owns each constant's id. If the owner is not the constant itself, it has been replaced. The existing comment already notes that an enum's static state is set only after all its constants are built. That order rules out a static map here but suits a check that needs every constant registered first. The alternative is to test the result of put inside the constructor. Since the header says every constructor registers, that test would have to be repeated at each registration, and any constructor that handles its own failures could hide the exception. One sweep afterwards covers them all and leaves registration alone.

Take two constants, A and then B, both carrying 15311. Under the present lines the map ends with 15311 pointing to B, and a lookup of 15311 yields a copy of B's packet even when the peer meant A's. Under the new lines the sweep reaches A, finds B as the owner and throws an IllegalStateException reading "A and B share command id 15311". If B carries 15312 instead, each constant finds itself in the map, the loop finishes quietly and both lookups give what they give today.

An exception in a static block reaches the first user as an ExceptionInInitializerError with mine as the cause, and the enum is unusable after that. That is harsh, but a clash is a programming mistake that no caller can recover from, and failing on first use beats misreading traffic later. If three constants share an id, the first in declaration order is reported together with the last, which is enough to find the line. A constant without a prototype has no id to compare, so the sweep skips it rather than failing with a null pointer. The header sentence about silent replacement becomes false and has to say what happens now.

The current ids are probably all distinct, and simply loading the enum confirms it. A test should pin down that for every constant with a prototype, findPacket on its command id returns a packet of the same class as its own newPacket. The failing path is harder to reach, because enum constants cannot be added at run time, so I would try it once by hand with a temporary duplicate.

@@ -2,8 +2,9 @@
  * Lists every protocol command as an enum constant holding a prototype Packet of the matching
  * class, built with its command id, the request id a response answers, its EncryptType and a flag.
  * Each constructor registers its constant in PacketRegistry.packets under the command id.
- * findPacket can then map an id read from the wire to a fresh copy of the right packet class. If
- * two constants shared an id, the later one would replace the earlier in the map.
+ * findPacket can then map an id read from the wire to a fresh copy of the right packet class.
+ * Command ids must be unique: once all constants are built, a static check compares them with the
+ * map and fails the loading of this enum if two constants share an id.
  */
 package com.taldelor.net;
 
@@ -130,6 +131,26 @@
 		PacketRegistry.packets.put(packet.getCommandId(), this);
 	}
 	
+	/*
+	 * Runs after every constant has registered itself. A constant that is no longer the owner of
+	 * its own command id was replaced by a later one with the same id, and findPacket would then
+	 * answer that id with the wrong packet class.
+	 */
+	static {
+		for (PacketType type : values()) {
+			// Without a prototype there is no command id to compare.
+			if (type.prototype == null) {
+				continue;
+			}
+			int cmd = type.prototype.getCommandId();
+			PacketType owner = (PacketType) PacketRegistry.packets.get(cmd);
+			if (owner != type) {
+				throw new IllegalStateException(type + " and " + owner
+						+ " share command id " + cmd);
+			}
+		}
+	}
+	
 	/**
 	 * Returns null for an id no constant registered; cmd is boxed to an Integer key, matching the
 	 * boxed keys the constructors put.
